On the SMS binding screen the keyboard's action key does nothing useful. After typing a valid number the user has to leave the keyboard and tap the send button. Two other gaps break a keyboard-only flow. Choosing an area code hides the keyboard and leaves the field unfocused when the picker closes. On first display the send button keeps whatever state the layout gives it instead of reflecting the empty field.

The screen should be usable from the keyboard alone. The action key should send the code under the same checks and debounce as the button. Returning from the picker, whether a code was chosen or not, should put the cursor and keyboard back in the number field.

Today only three views drive the send flow, and all of them are wired through `onClick` into the debounced listener: the area-code container, the send button and the clear icon. The mobile `EditText` gets focus and the keyboard is shown in `onViewCreated`, but no editor-action listener is installed. The IME options are whatever the layout declares, and pressing the keyboard's action key never reaches `sendSmsCode`. On a phone-number entry screen the action key is the natural way to finish, so its silence is the most visible gap in the flow.

The second gap is the first display. The comment before `addTextChangedListener` states it plainly: `updateGetSmsBtnState` is not called there, so the button keeps its layout state until the first edit or area-code change. If the layout leaves the button enabled, a tap on an empty field passes `mBtnGetSms.isEnabled()`. If `canContinue()` is also true, the presenter is asked to send with an empty number. Any keyboard path I add will lean on that same enabled flag, so the flag has to be correct from the start. I will call `updateGetSmsBtnState()` once, right after the watcher is attached. For an empty field `getInputMobile()` returns an empty string and the button ends up disabled. When the `EditText` later restores its own text on recreation, the watcher is already attached and recomputes the state. That call order matters.

The third gap is the area-code picker. `selectAreaCode` hides the keyboard before starting `SelectAreaCodeActivity`. `onActivityResult` then updates the code and the cached value, but never gives focus or the keyboard back. It also returns early when the result is not `RESULT_OK`, so a cancelled picker leaves the user with no keyboard at all. After either outcome the user has to tap the field again before typing or pressing the action key.

For the action key I considered copying the send logic into an editor-action listener: check `isEnabled()`, check `canContinue()`, hide the error tip and call the presenter. That would duplicate the guard in `doClick` and bypass the debounce, so a hardware Enter followed quickly by a tap could send twice. Instead, the listener dispatches a click on the button itself through `debouncingOnClickListener.onClick(mBtnGetSms)`. The view id is then `R.id.btn_get_sms`, `doClick` takes the existing branch, and both entry points share the guard, the error-tip hiding, the space stripping and the debounce window. The comment on that branch has to say that the keyboard path arrives there too.

I still check `mBtnGetSms.isEnabled()` before dispatching. The debouncing listener probably starts its quiet window on every call, whatever `doClick` decides. Without the pre-check, pressing the action key on an invalid number could swallow a valid tap that follows right after the user fixes the number. With the pre-check, a disabled press never reaches the debouncer.

Configuring the IME goes into its own method, called from `onViewCreated` after `setCustomText` and before `requestFocus`. It replaces only the action bits of the current options, masking with `IME_MASK_ACTION` and setting `IME_ACTION_SEND`, so flags the layout may declare survive. Setting the options before focus means the input connection opened on focus already sees them. It also sets the action label to the button's current text. Because `setCustomText` may have replaced that text with the configured `bindMobileButtonText`, the order matters: keyboards that show a label then read the same words as the button.

Which actions count as a send needs care. Keyboards do not always honour the requested action, and some report done or go instead of send. I treat `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` all as a request to send. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for down and once for up. Only the down event dispatches, and the up event is consumed so nothing else handles it. Other action ids return false and keep their default behaviour.

Submit actions are consumed even when the button is disabled. Returning false for done would let the framework close the keyboard, exactly when the user still has to correct the number. Consuming the key keeps the keyboard up and does nothing else. The error tip stays as it is, because only the send path touches it.

For the picker I restructure `onActivityResult` around the request code rather than the result code. Results for any other request code stop after the `super` call, as they do today. For the picker, the area code is applied only when the result is `RESULT_OK`, the intent is non-null and the returned code is non-empty, which keeps the current cancel and empty-code behaviour. Then, in every case, a small helper requests focus on the field, puts the cursor at the end of the text and shows the keyboard with the same `KeyboardController.showKeyboard(getContext())` call `onViewCreated` already uses. The cursor matters because the formatter inserts spaces, and a cursor left at the start would make the next digit land in the wrong place. The helper returns early if `mEtMobile` or the context is missing, since a result could in principle arrive while the fragment is detached. The comment in `selectAreaCode` must mention that the keyboard comes back, or it would describe only half the round trip.

Two examples make the difference concrete. On first display with an empty field, the present code leaves the button enabled or disabled as the layout says. With the new lines `getInputMobile()` returns "" and the button is disabled before the user touches anything. Now suppose the area code is "+86", the user types a number the formatter shows with spaces, and "+86" joined with the stripped digits passes `isMobileNum`. Pressing the keyboard's send key does nothing today. With the new lines it reaches `doClick` through the button branch and, if `canContinue()` allows, hides the error tip and calls `sendSmsCode("+86", digits, false)`, exactly as a tap would.

Callers are unaffected. The host activity still creates the fragment with the no-argument constructor. Nothing in the contract, the presenter call, the `enter_from` handling or the monitoring report changes. The shared-preference key and the `area_code` extra stay as they are. The button's click path behaves exactly as before. The only visible differences are the send action key, the corrected initial button state and the keyboard coming back after the picker.

A test should pin several cases. A freshly created view with an empty field has a disabled button. A send editor action with a valid number invokes `sendSmsCode` once. Two actions in quick succession are debounced into a single call. An action on an invalid number sends nothing and reports itself handled. Hardware Enter sends on the down event only. An unrelated action id such as next is not consumed. Returning from the picker with a cancelled result and with a new code both leave the field focused with the cursor at the end. Only the new code updates the cache and the label, and a non-picker request code changes nothing.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and `TextView.OnEditorActionListener`, which comes with the existing `TextView` import. Everything else it calls needs no new import.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,7 +71,8 @@
             } else if (viewId == R.id.btn_get_sms) {
                 // A send needs both an enabled button, meaning the number passed validation, and
                 // canContinue(); the number is sent without spaces and the third argument is
-                // false.
+                // false. The keyboard's send action is routed here as a click on the button, so
+                // both paths share this guard and the debounce.
                 if (mBtnGetSms.isEnabled() && canContinue()) {
                     mTvErrorTip.setVisibility(View.INVISIBLE);
                     getPresenter().sendSmsCode(mMobileAreaCode, getInputMobile(), false);
@@ -159,10 +162,15 @@
         coloringUi();
         setMainButtonRadius();
         setCustomText();
+        // Runs after setCustomText so the action label matches the configured button text, and
+        // before requestFocus so the input connection opened on focus sees the new options.
+        setupImeSendAction();
         mEtMobile.requestFocus();
-        // The watcher is added after this point and updateGetSmsBtnState is not called here, so
-        // the button keeps its layout state until the first edit or area-code change.
         mEtMobile.addTextChangedListener(watchMobileNum);
+        // The button is synced once here so that, before the first edit, it is disabled for an
+        // empty field instead of keeping its layout state; the keyboard's send action relies on
+        // the same enabled flag. Text restored later by the field goes through the watcher.
+        updateGetSmsBtnState();
         KeyboardController.showKeyboard(getContext());
         // Reports the sms_bind page with the enter_from value, such as oneclick_bind or null.
         MonitorUtils.bindMobileNotify(getContext(), mEnterFrom, "sms_bind", null);
@@ -181,6 +189,23 @@
         setDrawableEnableStateTintList(mBtnGetSms.getBackground(), colorPalette.getPrimaryColor());
     }
 
+    /**
+     * Turns the keyboard's action key on the mobile field into a send key. Only the action part of
+     * the IME options is replaced, so flags set in the layout are kept, and the label follows the
+     * send button's text.
+     */
+    private void setupImeSendAction() {
+        int imeOptions = mEtMobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtMobile.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        mEtMobile.setImeActionLabel(mBtnGetSms.getText(), EditorInfo.IME_ACTION_SEND);
+        mEtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
     private void updateGetSmsBtnState() {
         String mobile = getInputMobile();
         // An empty field disables the button without running the check; otherwise the area code
@@ -195,14 +220,49 @@
         return mEtMobile != null ? mEtMobile.getText().toString().replace(" ", "") : "";
     }
 
+    /**
+     * Handles the action key of the soft keyboard and Enter on a hardware keyboard. Such keys are
+     * always consumed, so the keyboard stays up while the number is still invalid; a send is only
+     * dispatched when the button is enabled, so a rejected press does not start the debounce.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // Hardware Enter reports a down and an up event; only the down event sends, the up event
+        // is consumed so it does not reach anything else.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mBtnGetSms.isEnabled()) {
+            debouncingOnClickListener.onClick(mBtnGetSms);
+        }
+        return true;
+    }
+
+    /**
+     * Send, done and go are all treated as a request to send, since keyboards may not honour the
+     * requested action; a hardware Enter arrives as IME_NULL with an Enter key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void setMainButtonRadius() {
         CommonUtils.setDrawableRadius(mBtnGetSms, mBtnGetSms.getBackground(), getMainButtonRadius());
     }
 
     private void selectAreaCode() {
         if (getContext() != null) {
-            // The keyboard is hidden before the picker opens, and the chosen code comes back in
-            // onActivityResult under AREA_CODE_REQUEST_CODE.
+            // The keyboard is hidden before the picker opens; the chosen code comes back in
+            // onActivityResult under AREA_CODE_REQUEST_CODE, which also brings focus and the
+            // keyboard back to the mobile field whether or not a code was picked.
             KeyboardController.hideKeyboard(getContext());
             Intent intent = new Intent(getContext(), SelectAreaCodeActivity.class);
             intent.putExtra("start_area_code_from", "from_bind");
@@ -256,12 +316,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the area code picker is handled here; other results go no further than the super
+        // call.
+        if (requestCode != IntentConstants.AREA_CODE_REQUEST_CODE) {
+            return;
+        }
+
         // When the picker is cancelled, the current area code and cache stay as they were.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
-        if (requestCode == IntentConstants.AREA_CODE_REQUEST_CODE && data != null) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             String areaCode = data.getStringExtra("area_code");
             // An empty returned code is ignored; a new one is cached for later visits, shown, and
             // the typed number is checked again against it.
@@ -272,5 +334,21 @@
                 updateGetSmsBtnState();
             }
         }
+        // selectAreaCode hid the keyboard before opening the picker, so without this the user
+        // would have to tap the field again before typing or using the send key.
+        restoreMobileInput();
+    }
+
+    /**
+     * Puts focus back on the mobile field with the cursor after the formatted text and shows the
+     * keyboard again.
+     */
+    private void restoreMobileInput() {
+        if (mEtMobile == null || getContext() == null) {
+            return;
+        }
+        mEtMobile.requestFocus();
+        mEtMobile.setSelection(mEtMobile.length());
+        KeyboardController.showKeyboard(getContext());
     }
 }
